When the fetch or put CHE of a work execution has only been guessed ahead of time, the guess looks exactly like a CHE that really did the work. A later attempt to record the actual CHE without overwrite is then dropped, so the history keeps the wrong machine and never gets its fetch or put time. A guess should give way to the first CHE actually recorded, while a recorded CHE stays protected as it is today. Callers should also be able to ask whether the fetch, carry or put CHE is recorded or merely anticipated.

The fetch and put CHE fields serve two different purposes. The guess methods fill them with the CHE that is expected to do the work, and setHistoryChe fills them with the CHE that actually did it. Both write the same id and name, and nothing on the object remembers which of the two happened. The only signal left is whether the id is 0.

That signal is too weak for the non-overwrite path. In setHistoryChe the FETCH case breaks out when inOverwrite is false and getFetchCheId() is not 0, and PUT does the same with its own id. The check is meant to protect a CHE that is already on record, but it equally protects a prediction. Since the time is stamped after the check, the real event loses its timestamp as well as its CHE.

Take a work execution whose fetch id is 0, for which the handler suggests CHE 17. The guess stores 17. Then CHE 23 does the fetch and setHistoryChe is called for FETCH with inOverwrite false. Under the present code 17 != 0 holds, the case breaks, the id stays 17 and setHistoryFetchTime is never reached. With the new code 17 is known to be a guess, so the call goes through: the id becomes 23, the name follows, and the time is stamped.

The second example is quieter. The guess is 17 and CHE 17 really does the fetch. Today the id happens to be right, but the call still breaks out early and no fetch time is set. Afterwards the id is still 17, the time is set, and 17 now counts as recorded. A further non-overwrite call with CHE 31 leaves 17 alone, which is the protection callers rely on today.

To tell the two apart I keep the id that was last guessed for the fetch and for the put, each in a primitive long with 0 meaning no guess, the same convention the CHE ids use. A held CHE is anticipated when its id is not 0 and equals the remembered guess. I prefer this to a plain boolean because other code may set the ids directly: a boolean would then stay true for a CHE that was never guessed, whereas a comparison stops matching as soon as a different id is stored. If such code happens to store the very id that was guessed, it still reads as a guess, which I accept.

Primitives also avoid a trap. These ids are probably boxed, since getPutCheId() has equals called on it, and comparing two boxed values with == or != compares references. With a long on one side the comparison is numeric, and that is why the put guess goes through a local long before it is compared.

One alternative is to have callers pass inOverwrite as true. That moves the problem elsewhere, because a caller asking not to overwrite wants to keep an earlier real record, and it has no means of knowing that the value is only a guess. Another is to stop storing guesses in the shared fields, but whatever reads the anticipated CHE probably reads it from there, so the guesses stay where they are.

The markers live in memory only, just like _previousMoveStage. A work execution that is rebuilt from its stored form forgets which ids were guesses, and a nonzero id is then treated as recorded, which is exactly how every nonzero id is treated now. Persisting the distinction would mean touching the stored record, and I don't want that for this purpose. Whether the same instance usually survives from the guess to the recording still has to be checked, since that decides how often the improvement takes effect.

The guess side needs some care of its own. In guessAnticipatedChes the fetch is guessed only when the id is 0, so marking the new id is always right there. I move that block into a private method that mirrors guessAnticipatedPutChe, with the trace texts as they are and nothing stored when the handler finds no CHE. Each helper builds its own CheHandler, so the outer method no longer needs one.

The put can be guessed again over an id that is already present, because guessAnticipatedPutChe has no check of its own. If CHE 40 is recorded as the put CHE and the new guess is also 40, marking it would demote a real record to a prediction. So the marker changes only when the guessed id differs from the one held. If the guess is a different CHE, it replaces the value as it does today, and it is then marked as a guess, which is simply the truth about where it came from.

In setHistoryChe the three separate checks become a single one ahead of the switch. It asks whether the given kind already has a recorded CHE and returns if so, and only when inOverwrite is false, so the overwrite path skips it as before. The null CHE and id 0 test still comes first. A kind that no case handles counts as not recorded, so it still reaches the default branch and its error message. FETCH and PUT clear their marker as they store the real CHE; CARRY has nothing to clear because the carry CHE is never guessed, and it behaves as it does now.

Two public questions, each taking a WorkExecutionHistoryCheKind, expose the distinction: isHistoryCheRecorded and isHistoryCheAnticipated. An id of 0 answers false to both, and a carry CHE is never anticipated. CheOperatingMode already records the fetch CHE with a WorkExecutionHistoryCheKind, so asking by the same kind fits how the class is used. I also add a trace line when a recording takes the place of a guess, as it explains a change of CHE that would otherwise look odd.

I leave one thing alone on purpose. guessAnticipatedChes still returns early once both ids are nonzero, outside the self complete case, so an outdated guess is not refreshed. It would be possible now that guesses are known, but it would change how often the handler is consulted, and the history problem doesn't need it.

Tests should pin the guess of 17 followed by a non-overwrite recording of 23, for FETCH and for PUT, checking id, name and time. They should cover the guess that turns out to be right, the recorded CHE that survives a second non-overwrite call, and the recorded put CHE that stays recorded when the guess names the same id. A CARRY case with and without overwrite, and both questions on an empty work execution, complete the picture.

@@ -4,7 +4,9 @@
  * (dispatch flag, work assignment) are routed to their ITV or CHE variant depending on whether the
  * given Che's kind is TT. Each stage change made through setMoveStage keeps the prior raw value in
  * memory, so getPreviousMoveStageEnum can report it. The guess and history methods fill the fetch,
- * carry and put CHE ids and names, with id 0 meaning none is recorded. The related work
+ * carry and put CHE ids and names, with id 0 meaning that no CHE is held. A fetch or put CHE that
+ * was only guessed is remembered as such in memory: it gives way to the first CHE recorded through
+ * setHistoryChe, while a recorded CHE is replaced there only on request. The related work
  * instruction is found through the context's WorkInstructionByWorkExecution indexer, and
  * getGroupId prefers it over the work assignment keys.
  */
@@ -33,6 +35,20 @@
      */
     @Nullable
     private Long _previousMoveStage;
+
+    /**
+     * Id of the CHE that was last guessed for the fetch, or 0 when there is no open guess. The
+     * fetch CHE counts as a guess only while its id equals this value, so an id that is stored by
+     * any other way is not mistaken for one. Like the previous move stage it is kept in memory
+     * only: on an object that is rebuilt from its stored form every nonzero id counts as recorded.
+     */
+    private long _guessedFetchCheId = 0L;
+
+    /**
+     * Id of the CHE that was last guessed for the put, or 0 when there is no open guess. It follows
+     * the same rules as the guessed fetch CHE id.
+     */
+    private long _guessedPutCheId = 0L;
     
     protected WorkExecution() {
     }
@@ -249,22 +265,24 @@
         return CheKind.isTT(inChe.getCheKind()) ? getEcStateItvDispatch() : getEcStateDispatch();
     }
 
+    /**
+     * Fills the fetch and put CHE with the ones that are expected to do the work. They are marked as
+     * guesses, so that setHistoryChe can replace them with the actual CHE.
+     *
+     * @param inWorkInstrucion the work instruction the CHEs are guessed for
+     * @param inChe the CHE whose operating mode decides whether the put CHE is guessed again
+     * @param inContext the context used to look up the CHEs
+     */
     public void guessAnticipatedChes(@NotNull WorkInstruction inWorkInstrucion, @NotNull Che inChe, @NotNull IEcn4Context inContext) {
-        // Nonzero ids are kept, except the self complete put case below; a zero id means no CHE is recorded yet.
+        // Nonzero ids are kept, except the self complete put case below; a zero id means no CHE is
+        // recorded or guessed yet.
         if (getFetchCheId() != 0 && getPutCheId() != 0
                 && !(getPutCheId().equals(inChe.getCheId()) && CheOperatingMode.SELF_COMPLETE.equals(inChe.getCheOperatingModeEnum()))) return;
-        // A new handler is built from the context on each call.
-        CheHandler cheHandler = new CheHandler(inContext);
         boolean isSelfComplete = CheOperatingMode.SELF_COMPLETE.equals(inChe.getCheOperatingModeEnum());
         // Only an empty fetch id (0) is filled. An existing fetch CHE is not replaced here, even
         // in the self complete case.
         if (getFetchCheId() == 0) {
-            Che fetchChe = cheHandler.getFetchCheForWorkInstruction(inWorkInstrucion);
-            if (fetchChe != null) {
-                if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed fetchChe %s", toLogString(), fetchChe.toLogString()));
-                setFetchCheId(fetchChe.getCheId());
-                setFetchCheName(fetchChe.getShortName());
-            } else if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed NULL fetchChe", toLogString()));
+            guessAnticipatedFetchChe(inWorkInstrucion, inContext);
         }
         // The put CHE is guessed again when it is empty, or when the given CHE is the recorded put
         // CHE and runs in self complete mode. In that case the handler's current answer replaces
@@ -275,6 +293,28 @@
 
     }
 
+    /**
+     * Stores the expected fetch CHE and marks it as a guess. It is meant for an empty fetch id only,
+     * which the caller has to check.
+     */
+    private void guessAnticipatedFetchChe(@NotNull WorkInstruction inWorkInstrucion, @NotNull IEcn4Context inContext) {
+        CheHandler cheHandler = new CheHandler(inContext);
+        Che fetchChe = cheHandler.getFetchCheForWorkInstruction(inWorkInstrucion);
+        // When no fetch CHE is found, the fetch id stays empty and nothing is marked.
+        if (fetchChe == null) {
+            if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed NULL fetchChe", toLogString()));
+            return;
+        }
+        if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed fetchChe %s", toLogString(), fetchChe.toLogString()));
+        _guessedFetchCheId = fetchChe.getCheId();
+        setFetchCheId(fetchChe.getCheId());
+        setFetchCheName(fetchChe.getShortName());
+    }
+
+    /**
+     * Stores the expected put CHE, also over an existing one, and marks it as a guess unless it is
+     * the CHE that is already held.
+     */
     public void guessAnticipatedPutChe(@NotNull WorkInstruction inWorkInstrucion, @NotNull IEcn4Context inContext) {
         CheHandler cheHandler = new CheHandler(inContext);
         Che putChe = cheHandler.getPutCheForWorkInstruction(inWorkInstrucion);
@@ -283,30 +323,50 @@
             if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed NULL putChe", toLogString()));
             return;
         }
+        // A guess that names the CHE already held changes nothing about its standing: a recorded
+        // CHE stays recorded, and a guessed one stays a guess.
+        long guessedPutCheId = putChe.getCheId();
+        if (getPutCheId() != guessedPutCheId) {
+            _guessedPutCheId = guessedPutCheId;
+        }
         setPutCheId(putChe.getCheId());
         setPutCheName(putChe.getShortName());
         if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s guessed putChe %s", toLogString(), putChe.toLogString()));
     }
 
+    /**
+     * Records the CHE that actually did the given part of the move.
+     *
+     * @param inWorkExecutionHistoryCheKind the part of the move: fetch, carry or put
+     * @param inChe the CHE that did the work
+     * @param inCurrentTime the time to stamp for a fetch or a put
+     * @param inOverwrite true to replace a CHE that is already recorded; a CHE that was only guessed
+     *                    is replaced in either case
+     */
     public void setHistoryChe(@NotNull WorkExecutionHistoryCheKind inWorkExecutionHistoryCheKind, @Nullable Che inChe, @NotNull Date inCurrentTime, boolean inOverwrite) {
         // A null CHE, or one with id 0, records nothing, because 0 is the value for no CHE.
         if (inChe == null || inChe.getCheId() == 0) return;
+        // Without overwrite, a recorded CHE is kept. A guess is no record and does not stand in
+        // the way of the actual CHE.
+        if (!inOverwrite && isHistoryCheRecorded(inWorkExecutionHistoryCheKind)) return;
+        if (LOGGER.isTraceEnabled() && isHistoryCheAnticipated(inWorkExecutionHistoryCheKind)) {
+            LOGGER.trace(String.format("%s replacing guessed %s CHE with %s", toLogString(), inWorkExecutionHistoryCheKind, inChe.toLogString()));
+        }
         switch (inWorkExecutionHistoryCheKind) {
             case FETCH:
-                // Without overwrite, an existing nonzero id is kept. FETCH and PUT also stamp the
-                // time, while CARRY records only the id and name.
-                if (!inOverwrite && getFetchCheId() != 0) break;
+                // FETCH and PUT also end an open guess and stamp the time, while CARRY, which is
+                // never guessed, records only the id and name.
+                _guessedFetchCheId = 0L;
                 setFetchCheId(inChe.getCheId());
                 setFetchCheName(inChe.getShortName());
                 setHistoryFetchTime(inCurrentTime);
                 break;
             case CARRY:
-                if (!inOverwrite && getCarryCheId() != 0) break;
                 setCarryCheId(inChe.getCheId());
                 setCarryCheName(inChe.getShortName());
                 break;
             case PUT:
-                if (!inOverwrite && getPutCheId() != 0) break;
+                _guessedPutCheId = 0L;
                 setPutCheId(inChe.getCheId());
                 setPutCheName(inChe.getShortName());
                 setHistoryPutTime(inCurrentTime);
@@ -314,6 +374,54 @@
             default:
                 LOGGER.error("Invalid WorkExecutionHistoryCheKind " + inWorkExecutionHistoryCheKind);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a CHE is on record for the given part of the move.
+     *
+     * @param inWorkExecutionHistoryCheKind the part of the move: fetch, carry or put
+     * @return false when no CHE is held, or when the one held was only guessed
+     */
+    public boolean isHistoryCheRecorded(@NotNull WorkExecutionHistoryCheKind inWorkExecutionHistoryCheKind) {
+        return getHistoryCheId(inWorkExecutionHistoryCheKind) != 0
+                && !isHistoryCheAnticipated(inWorkExecutionHistoryCheKind);
+    }
+
+    /**
+     * Tells whether the CHE held for the given part of the move was only guessed on this object and
+     * has not been recorded since.
+     *
+     * @param inWorkExecutionHistoryCheKind the part of the move: fetch, carry or put
+     * @return true for an open guess; always false for the carry, which is never guessed
+     */
+    public boolean isHistoryCheAnticipated(@NotNull WorkExecutionHistoryCheKind inWorkExecutionHistoryCheKind) {
+        long historyCheId = getHistoryCheId(inWorkExecutionHistoryCheKind);
+        // Without this check an empty id would match an empty guess, as both are 0.
+        if (historyCheId == 0) return false;
+        switch (inWorkExecutionHistoryCheKind) {
+            case FETCH:
+                return historyCheId == _guessedFetchCheId;
+            case PUT:
+                return historyCheId == _guessedPutCheId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the CHE id held for the given part of the move, or 0 when there is none.
+     */
+    private long getHistoryCheId(@NotNull WorkExecutionHistoryCheKind inWorkExecutionHistoryCheKind) {
+        switch (inWorkExecutionHistoryCheKind) {
+            case FETCH:
+                return getFetchCheId();
+            case CARRY:
+                return getCarryCheId();
+            case PUT:
+                return getPutCheId();
+            default:
+                return 0L;
         }
     }
 
